All consumers poll at one common rate: the single PollPeriod value in topic.properties applies to discovery, inventory, ping updates and the rest alike. Slowing down one busy or unimportant consumer therefore slows down all of them. An operator should be able to give any consumer type its own poll period in topic.properties, through optional keys such as DiscoveryPollPeriod or PingUpdatePollPeriod. Types without their own key keep using PollPeriod, so existing installations behave as before. A value that is not a whole number of at least 1 should be logged and ignored in favour of the common period.

The constructor calls GetPollPeriod once, keeps the result in nPollPeriod, and hands that one number to every QueueProperty it builds. Seven are created in a row, from discovery to generic task status, and the ping entry follows after producer.properties is loaded. The last argument is the same in all eight, so the rate at which one consumer polls cannot be set without setting it for the others.

These consumers are unlikely to want the same rate. Ping updates, patch management results and discovery requests probably differ in volume and in how quickly someone waits for an answer. QueueProperty already takes a poll period per instance, so the data model supports different values. Only the configuration reading collapses them into one, and that is where the need should be met.

The natural place for the setting is topic.properties, beside PollPeriod. I want one optional key per consumer type: DiscoveryPollPeriod, InventoryPollPeriod, JobStatusPollPeriod, AutomationPollPeriod, PerformancePollPeriod, PatchMgmtPollPeriod, GenericTaskPollPeriod and PingUpdatePollPeriod. Putting them in ServerConfiguration.properties next to the topic keys would also work, but it would split poll settings over two files, and an operator who knows PollPeriod would look in the wrong one.

The other obvious route is to give GetPollPeriod a consumer type argument and let it read the file each time. That method opens topic.properties on every call, so eight consumers would mean eight more reads, and a missing file would produce eight more identical log entries. Loading the file once for the consumer keys and looking each key up in the loaded object is cheaper and quieter. GetPollPeriod itself keeps its signature, its fallback of 500 and its log text, because it is public and other code may depend on it.

Take a topic.properties with PollPeriod=500 and PingUpdatePollPeriod=5000. Today the second key is never looked at, nPollPeriod is 500, and all eight QueueProperty objects are built with 500. With the new lookup, the ping entry finds its key and is built with 5000, while the other seven find nothing under their own keys and receive 500. If the file holds only PollPeriod=500, every lookup returns the common value and the eight objects get exactly what they get now.

Bad values need a decision. With PollPeriod=500 and DiscoveryPollPeriod=2s, Integer.parseInt throws NumberFormatException. If that escaped, the constructor's own catch would end loading before any consumer was added to the list, which is far too harsh for one mistyped optional key. So the lookup catches the failure, logs it with the key name, and returns 500 for discovery. The other consumers are untouched. An empty value, as in a key followed by nothing, takes the same path.

Zero and negative numbers parse fine but make little sense as a period: zero would probably have the consumer spin without waiting, and a negative value may well be rejected by the messaging client. I treat anything below 1 as invalid for the new keys, so DiscoveryPollPeriod=0 is logged and gives the common 500, while DiscoveryPollPeriod=1 is accepted. I throw an IllegalArgumentException inside the same try so that every bad value goes through one fallback and one log call. The common PollPeriod is not tightened in the same way, because an installation may already run with an unusual value there and this work has no reason to change it.

Trailing spaces deserve a small kindness. Properties.load drops the whitespace before a value but keeps what follows it, so a key written with a space after 2000 would fail to parse. Trimming the text before parsing avoids a puzzling log entry for a value that looks right on screen. This applies to the new keys only, and PollPeriod is still parsed as it stands.

A missing topic.properties must stay harmless. At present GetPollPeriod logs the failure and returns 500, and construction goes on. The new loader does the same in its own terms: it logs and returns an empty Properties, so every lookup falls back to 500. It returns a fresh empty object rather than the one being filled, so that a file that breaks halfway through loading cannot leave some consumers with their own period and others without. The visible cost is a second log entry for the same missing file, which I accept since it says that the consumer settings were not read either.

Timing is unchanged as well. The values are fixed when the QueueProperty objects are built, just as the common period is, so a change to topic.properties still takes effect only when the configuration is constructed anew, in practice at a restart. Nothing changes for the producing side: ProducerEngine asks this class for topic names and topic keys, and neither is affected. One thing still has to be checked, namely that no deployed topic.properties already carries one of the eight new names for another purpose, because such an entry would suddenly have meaning. It seems improbable.

Several comments go stale and have to follow. The class description speaks of a single poll period, and the remark above the GetPollPeriod call says it is shared by every QueueProperty, which stops being true. The description of GetPollPeriod should say that it yields the common value, and the comment on PropertyList is a good place to record that each entry carries the period that applied to its own type.

A test would need a temporary folder with the properties files and a freshly constructed instance, then read the periods back from the property list. It should pin down four cases: only PollPeriod set gives every entry that value, one consumer key set changes that entry alone, a non-numeric or below-1 value gives the common period with all eight entries still present, and a missing topic.properties gives 500 throughout. Setting all eight keys to distinct numbers in one run is also worthwhile, since the likeliest slip here is a key wired to the wrong consumer.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared configuration object, on first use, from three properties files in a folder
  * under DBConnection.warFilePath. The constructor reads topic names, per-topic keys and the thread
- * count from ServerConfiguration.properties, and the poll period from topic.properties through
- * GetPollPeriod. It then builds one QueueProperty per consumer type, and ThreadCoordinator later
+ * count from ServerConfiguration.properties, and the common poll period from topic.properties
+ * through GetPollPeriod. topic.properties may also give a consumer type its own poll period, which
+ * then replaces the common one for that type.
+ * The constructor then builds one QueueProperty per consumer type, and ThreadCoordinator later
  * walks that list to start the consumers. producer.properties is loaded into a static Properties
  * object that GetProducerProp hands out. Any failure during loading is logged and swallowed, so
  * the instance can exist with default values and a list that is partly filled or null.
@@ -69,7 +71,8 @@
 
 	/**
 	 * Holds one QueueProperty per consumer type, eight in all when loading succeeds. It stays null
-	 * if loading fails before the list is created.
+	 * if loading fails before the list is created. Each entry keeps the poll period that applied to
+	 * its consumer type at construction.
 	 */
 	private ArrayList<QueueProperty> PropertyList;
 		
@@ -136,25 +139,35 @@
 			// The ping key is read from the property named PingUpdateTopicNameKeys.
 			nPingUpdateTopicKey = Integer.parseInt(prop.getProperty("PingUpdateTopicNameKeys"));
 			
-			// The poll period is read once and shared by every QueueProperty. GetPollPeriod
-			// catches its own errors, so this call does not throw.
+			// The common poll period applies to every consumer type that has no valid key of its
+			// own in topic.properties. The methods called here catch their own errors, so none of
+			// these calls throws.
 			int nPollPeriod = GetPollPeriod();
+			Properties topicProp = LoadTopicProperties();
+			int nDiscoveryPollPeriod = GetConsumerPollPeriod(topicProp, "DiscoveryPollPeriod", nPollPeriod);
+			int nInventoryPollPeriod = GetConsumerPollPeriod(topicProp, "InventoryPollPeriod", nPollPeriod);
+			int nJobStatusPollPeriod = GetConsumerPollPeriod(topicProp, "JobStatusPollPeriod", nPollPeriod);
+			int nAutomationPollPeriod = GetConsumerPollPeriod(topicProp, "AutomationPollPeriod", nPollPeriod);
+			int nPerformancePollPeriod = GetConsumerPollPeriod(topicProp, "PerformancePollPeriod", nPollPeriod);
+			int nPatchMgmtPollPeriod = GetConsumerPollPeriod(topicProp, "PatchMgmtPollPeriod", nPollPeriod);
+			int nGenericTaskPollPeriod = GetConsumerPollPeriod(topicProp, "GenericTaskPollPeriod", nPollPeriod);
+			int nPingUpdatePollPeriod = GetConsumerPollPeriod(topicProp, "PingUpdatePollPeriod", nPollPeriod);
 			// ThreadCoordinator starts consumers in the order they are added to this list.
 			PropertyList = new ArrayList<QueueProperty>();
 			// The topic name is passed twice, as both the group name and the topic name.
-			QueueProperty objDiscoveryProperty = new QueueProperty(DISCOVERY_CONSUMER, DiscoveryTopicName, DiscoveryTopicName, nDiscoveryTopicKey, nPollPeriod);
+			QueueProperty objDiscoveryProperty = new QueueProperty(DISCOVERY_CONSUMER, DiscoveryTopicName, DiscoveryTopicName, nDiscoveryTopicKey, nDiscoveryPollPeriod);
 			PropertyList.add(objDiscoveryProperty);
-			QueueProperty objInventoryProperty = new QueueProperty(INVENTORY_CONSUMER, InventoryTopicName , InventoryTopicName, nInventoryDataTopicKey, nPollPeriod);
+			QueueProperty objInventoryProperty = new QueueProperty(INVENTORY_CONSUMER, InventoryTopicName , InventoryTopicName, nInventoryDataTopicKey, nInventoryPollPeriod);
 			PropertyList.add(objInventoryProperty);
-			QueueProperty objJobStatusProperty = new QueueProperty(JOB_STATUS_CONSUMER, AgentJobStatusTopicName, AgentJobStatusTopicName, nAgentJobStatusTopicKey, nPollPeriod);
+			QueueProperty objJobStatusProperty = new QueueProperty(JOB_STATUS_CONSUMER, AgentJobStatusTopicName, AgentJobStatusTopicName, nAgentJobStatusTopicKey, nJobStatusPollPeriod);
 			PropertyList.add(objJobStatusProperty);
-			QueueProperty objAutomationProperty = new QueueProperty(AUTOMATION_CONSUMER, AutomationDataTopicName, AutomationDataTopicName, nAutomationDataTopicKey, nPollPeriod);
+			QueueProperty objAutomationProperty = new QueueProperty(AUTOMATION_CONSUMER, AutomationDataTopicName, AutomationDataTopicName, nAutomationDataTopicKey, nAutomationPollPeriod);
 			PropertyList.add(objAutomationProperty);
-			QueueProperty objPerformanceProperty = new QueueProperty(PERFORMANCE_CONSUMER, PerformanceDataTopicName, PerformanceDataTopicName, nPerformanceDataTopicKey, nPollPeriod);
+			QueueProperty objPerformanceProperty = new QueueProperty(PERFORMANCE_CONSUMER, PerformanceDataTopicName, PerformanceDataTopicName, nPerformanceDataTopicKey, nPerformancePollPeriod);
 			PropertyList.add(objPerformanceProperty);
-			QueueProperty objPatchMgmtProperty = new QueueProperty(PATCHMGMT_CONSUMER, PatchMgmtDataTopicName, PatchMgmtDataTopicName, nPatchMgmtDataTopicKey, nPollPeriod);
+			QueueProperty objPatchMgmtProperty = new QueueProperty(PATCHMGMT_CONSUMER, PatchMgmtDataTopicName, PatchMgmtDataTopicName, nPatchMgmtDataTopicKey, nPatchMgmtPollPeriod);
 			PropertyList.add(objPatchMgmtProperty);
-			QueueProperty objGenericTaskProperty = new QueueProperty(GENERIC_TASK_STATUS, GenericAgentTaskStatusTopicName, GenericAgentTaskStatusTopicName, nGenericAgentTaskStatusTopicKey, nPollPeriod);
+			QueueProperty objGenericTaskProperty = new QueueProperty(GENERIC_TASK_STATUS, GenericAgentTaskStatusTopicName, GenericAgentTaskStatusTopicName, nGenericAgentTaskStatusTopicKey, nGenericTaskPollPeriod);
 			PropertyList.add(objGenericTaskProperty);
 
 			// producer.properties is loaded before the ping entry is added. If this file fails to
@@ -162,7 +175,7 @@
 			try (FileInputStream in = new FileInputStream(rabbitFilePath+"producer.properties")) {
 				Producerprop.load(in);
 			}
-			QueueProperty objPingUpdateProperty = new QueueProperty(PING_UPDATE_CONSUMER, PingUpdateTopicName, PingUpdateTopicName, nPingUpdateTopicKey, nPollPeriod);
+			QueueProperty objPingUpdateProperty = new QueueProperty(PING_UPDATE_CONSUMER, PingUpdateTopicName, PingUpdateTopicName, nPingUpdateTopicKey, nPingUpdatePollPeriod);
 			PropertyList.add(objPingUpdateProperty);
 		}catch (Exception e) {
 			// getInstance still returns this object, holding whatever values were set before the
@@ -314,6 +327,7 @@
 	}
 
 	/**
+	 * Returns the common poll period, used by consumer types without a poll period of their own.
 	 * Reads topic.properties again on every call into a local Properties object, leaving the
 	 * static prop untouched. A missing file, a missing PollPeriod key or a non-numeric value is
 	 * logged, and 500 is returned.
@@ -332,6 +346,42 @@
 	}
 
 	/**
+	 * Loads topic.properties once for all per-consumer poll periods. A failure is logged and gives
+	 * an empty object, so that every consumer type falls back to the common poll period.
+	 */
+	private Properties LoadTopicProperties() {
+		Properties topicProp = new Properties();
+		try (FileInputStream in = new FileInputStream(rabbitFilePath+"topic.properties")) {
+			topicProp.load(in);
+			return topicProp;
+		}catch (Exception ex) {
+			Discovery.logger.error("Exception caught in LoadTopicProperties " + ex.getMessage(), ex);
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Returns the poll period stored under strKey, or nCommonPeriod if the key is missing. A value
+	 * that is not a whole number of at least 1 is logged, and nCommonPeriod is returned.
+	 */
+	private int GetConsumerPollPeriod(Properties topicProp, String strKey, int nCommonPeriod) {
+		String strPeriod = topicProp.getProperty(strKey);
+		if (strPeriod == null) {
+			return nCommonPeriod;
+		}
+		try {
+			int nPeriod = Integer.parseInt(strPeriod.trim());
+			if (nPeriod < 1) {
+				throw new IllegalArgumentException("value must be at least 1 but is " + nPeriod);
+			}
+			return nPeriod;
+		}catch (Exception ex) {
+			Discovery.logger.error("Exception caught in GetConsumerPollPeriod for " + strKey + " " + ex.getMessage(), ex);
+			return nCommonPeriod;
+		}
+	}
+
+	/**
 	 * Returns the same field as GetPerformanceDataTopicName.
 	 */
 	public String getPerformanceDataTopicName() {
